A screen-reader user who focuses a payment section's heading can activate it, but nothing in the heading's listener setup tells them whether the section is open or closed. Let accessibility services see that the heading can be expanded or collapsed, whichever applies at the moment, and let them request it directly. Such a request must behave exactly like a tap. Touch behaviour stays unchanged.

setHeadingClickListener gives headingLayout one way to operate the section, which is a click listener that branches on expandableLayout.isExpanded(). To an accessibility service, a click listener only makes the row clickable. The open or closed state lives in expandableLayout, a different view, and nothing here copies it onto the heading's accessibility node. A screen-reader user therefore has to activate the row to learn what it does, which is awkward on a payment page, where the user is choosing between sections.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE. A service that finds one of them on a node can derive the state from it and offer the matching command. I attach an AccessibilityDelegateCompat to headingLayout that adds whichever action fits. The alternative is a spoken state text on the heading, but that needs new translated strings and has to be refreshed at every state change. The delegate instead reads isExpanded() each time the node is populated, so it holds no state that could go stale. The compat classes come from androidx.core, which the isVisible import already uses, and setHeadingClickListener keeps its signature, so no call to it has to change.

Performing the action goes through host.performClick() instead of calling expand() or collapse() directly. The KDoc promises that onHeadingClick fires on the expand path with the layout's view id, before expand() starts. A direct expand() from the delegate would skip that report, and a caller that reacts to it would miss openings made through a screen reader. With performClick() there is a single toggle path, and the existing rule that collapsing notifies nobody still holds.

Take a closed section. Today its node gets no expand action from this function, and an ACTION_EXPAND request has no handling here. With the delegate, toggleAction() returns ACTION_EXPAND, the node advertises it, and performing it runs the click listener, which reports the id and expands. For an open section, toggleAction() returns ACTION_COLLAPSE, and performing it reaches collapse(). The awkward case is a request that arrives late, such as ACTION_EXPAND on a section that has opened in the meantime. A blind click would close it, the opposite of what was asked. Because the delegate compares the requested action with the current toggleAction(), the mismatch falls through to super and the section is not toggled. An ordinary ACTION_CLICK goes to super as well, so double-tap activation keeps its default handling.

A test should pin down four things: a closed heading exposes only the expand action and an open one only the collapse action; performing expand calls onHeadingClick once with the layout's id; performing collapse does not call it; and a mismatched request leaves the section as it is. How promptly a screen reader re-reads the node after a toggle is still worth checking on a device, since that depends on the service as well.

@@ -10,8 +10,12 @@
 package com.zaltedor.payment.payment_page.expandable
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.payment.binding.MopHeadingBinding
 import app.payment.model.PaymentInfo
@@ -76,12 +80,42 @@
 /**
  * onHeadingClick fires only on the expand path, with the ExpandableLayout's view id, and it runs
  * before expand() starts. Collapsing a section notifies nobody.
+ *
+ * Accessibility services are offered the expand or collapse action that fits the current state.
+ * Performing it counts as a heading click, so the rules above apply to it too.
  */
 internal fun setHeadingClickListener(
     headingBinding: MopHeadingBinding,
     expandableLayout: ExpandableLayout,
     onHeadingClick: (id: Int) -> Unit,
 ) {
+    fun toggleAction(): Int = if (expandableLayout.isExpanded()) {
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND
+    }
+
+    ViewCompat.setAccessibilityDelegate(
+        headingBinding.headingLayout,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the state must not toggle the section.
+                if (action == toggleAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    )
+
     headingBinding.headingLayout.setOnClickListener {
         if (expandableLayout.isExpanded()) { // if expanded
             expandableLayout.collapse()
